When the payment page ends on its "error" page, the member sees the "payment failed" message and is then left on that error page. The Authorization header went with the first load only, so the member has no dependable way back to an authorized payment form short of leaving the screen and starting over. After a failure, the payment page should open again with the member's token so they can retry. This should happen only a limited number of times per screen, so that a payment that keeps failing does not reload forever.

Today `onCreateView` works out the payment URL, installs a `WebViewClient` whose `onPageStarted` reads the last path segment of each new page, and finally builds a `headers` map holding "Authorization: Bearer …" and calls `webView.loadUrl(url, headers)`. On "error" the client only calls `showMessage` with the payment-failed text. The web view stays on the error page. The existing comment already says that headers passed to `loadUrl` go with that load only. Any later navigation the member starts from the error page therefore goes out without the token. The only real way to try again is to leave the screen and come back.

The fix is to reopen the payment page after a failure, using the same `url` and the same `headers` as the first load. For that the client needs both values, so the header map must exist before the client is created. I move its construction up to right after `url` is computed. Both are assigned once, so they are effectively final and the anonymous client can capture them. At the bottom, only the `loadUrl` call stays. The comment about headers moves with the map and now also explains why the map is kept.

I considered simply calling `webView.reload()`. A reload repeats the current request, which is the error page, and it does not carry the header that `loadUrl` was given. That gets nothing. I also considered calling `loadUrl` straight from inside `onPageStarted`. Starting a new load while the engine is still announcing the error page is re-entrant and fragile. Posting a `Runnable` onto the `WebView` defers the new load until the current callback has returned, which is the safer choice. I write it as an anonymous `Runnable`, matching the anonymous `WebViewClient` style the file already uses.

The real edge case is a payment that can never succeed, for example a booking the server keeps refusing. Reopening the page every time would loop. Each pass would show the message again and send a fresh authorized request. So I cap the reopenings with a constant, `MAX_PAYMENT_RETRIES = 2`, and track them in a `paymentRetries` field. Once the cap is reached the branch behaves exactly as today: the message is shown and the error page stays.

The counter is reset in `onCreateView`. A fragment instance can outlive its view, for example when it is brought back from the stack. A new view starts a new payment attempt with the same budget. I deliberately do not reset the counter when the reopened page loads successfully. The cap is meant to limit the total number of automatic reopenings per view, not the number in a row.

The "receipt" and "canceled" branches do not change. The message on "error" is still shown every time, before any reopening, so a member who is watching always sees why the page jumped back. Reopening the payment URL triggers `onPageStarted` again with that URL. Its last segment is presumably not "error", so it falls through to the "any other segment" case as the first load did. That should be checked against the real pay URLs. The class Javadoc currently says "error" only "tells the payment failed". I update it to say the page is reopened up to the cap.

As an example, take a pay flow that lands on /pay/error. Today it shows the payment-failed message and the view stays on /pay/error. With the new behaviour the first visit shows the message, sets `paymentRetries` to 1 and loads `url` again with the Authorization header. A second failure sets it to 2 and reloads once more. A third failure only shows the message and leaves /pay/error on screen. A flow that goes straight to /pay/receipt?id=7 still yields "receipt" and calls `onPaid`, with the counter never touched.

A test should check three things. First, an "error" page leads to a `loadUrl` of the original URL carrying the same Authorization header. Second, the third consecutive error does not load anything. Third, recreating the view restores two reopenings. "canceled" and "receipt" should behave exactly as before.

@@ -26,9 +26,16 @@
 /**
  * The payment page of a consultation ("BOOKING_INFO") or a refill ("REFILL_MEDICATION_LIST"),
  * opened with the member's token ("BEARER"). The page's last path segment tells the outcome:
- * "receipt" shows the summary, "error" tells the payment failed, "canceled" goes back.
+ * "receipt" shows the summary, "error" tells the payment failed and opens the payment page again
+ * so the member can retry, up to MAX_PAYMENT_RETRIES times, "canceled" goes back.
  */
 public class PaymentWebViewFragment extends BaseFragment {
+
+    /** How often a failed payment reopens the payment page before the error page is left in place. */
+    private static final int MAX_PAYMENT_RETRIES = 2;
+
+    /** Number of times the payment page has been reopened after a failure in the current view. */
+    private int paymentRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,12 @@
         RefillMedicineInfo refillInfo = (RefillMedicineInfo) getArguments().getSerializable("REFILL_MEDICATION_LIST");
         // The booking wins when both are given. Without a booking, the refill must be present.
         String url = bookingInfo != null ? Utility.getPayUrl(bookingInfo) : refillInfo.getPaymentInfo().getPayUrl();
+        // Headers passed to loadUrl go with that load only, not with later navigations inside the
+        // page, so they are kept to open the payment page again after a failure.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + getArguments().getString("BEARER"));
+        // A new view starts a new payment attempt.
+        paymentRetries = 0;
 
         WebView webView = view.findViewById(R.id.web_view_webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -54,16 +67,24 @@
                     onPaid(layerId, bookingInfo, refillInfo);
                 } else if ("error".equals(page)) {
                     showMessage(getString(R.string.payment_method), getString(R.string.payment_failed));
+                    if (paymentRetries < MAX_PAYMENT_RETRIES) {
+                        // Navigations from the error page would go without the Authorization
+                        // header, so the payment page is opened again with it. The load is posted
+                        // so that it does not start inside this callback.
+                        paymentRetries++;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.loadUrl(url, headers);
+                            }
+                        });
+                    }
                 } else if ("canceled".equals(page)) {
                     onBackPressed();
                 }
             }
         });
 
-        Map<String, String> headers = new HashMap<>();
-        // Headers passed to loadUrl go with this load only, not with later navigations inside the
-        // page.
-        headers.put("Authorization", "Bearer " + getArguments().getString("BEARER"));
         webView.loadUrl(url, headers);
         return view;
     }
